A body that touches more than one segment in the same step reacts to only one of them: whichever comes first in the segment list. Where a straight edge meets a curved corner, or two edges meet at an angle, the other contact is ignored for that step. The bounce then depends on segment order and is one-sided.

Every segment a body touches should be answered in the same step. Contacts that face essentially the same way, such as at the join of an edge and a corner, must not double the push. A body touching a single segment must behave exactly as it does today.

Today the segment pass in update loops over the segments, applies the quadrant mask, calls collide and breaks on the first contact. The inner if/else around the break sets a collided flag that is never read afterwards, and the comment above the loop says it plainly: a body meets at most one segment per step. collide does everything at once. It finds the normal and depth, pushes a body sunk deeper than its radius back out, quarters the depth near homeX/homeY, adds the impulse, and sets angle, untouched, moveFrame and moveInterval. Nothing is left to combine with a second contact, so the loop can only stop.

The cause is structural, not a wrong constant. Because detection and response are fused in one call, update has to choose between answering one contact and applying several full responses one after another. The second option would also move the body (the push-out) and set the frame and angle several times, with the last one winning. Neither is what a body wedged into a corner needs.

I split collide into three parts. findContact runs the existing switch unchanged: kind 0 is the half-plane test with the crossDot range, kind 1 is the quarter-facing corner test. It touches nothing on the body and leaves the normal and depth in three private scratch fields. settleContact holds the excess push-out and the quartering near home, using the pre-push bx/by just as collide did. applyResponse adds the impulse, sets moved and angle, and derives the frame from the overlap with the same 192/204 thresholds and 35/70 intervals. collide itself stays public with the same signature. It becomes findContact, then settleContact, then applyResponse with the single impulse, so anything that calls it for one segment gets identical results.

The new collideSegments replaces the loop in update. It first tests every segment that passes the quadrant mask, all at the body's position before any push. The outcome therefore no longer depends on which segment happens to sit earlier in the array, and one segment's push-out cannot hide another segment's contact. Only after detection does it settle each contact, sum the impulses, and call applyResponse once. The angle comes from the total impulse and the frame from the deepest settled depth.

Naively summing every contact would be wrong at joins. A body resting where a straight edge runs into the curved corner overlaps both with nearly the same normal, and two full impulses would roughly double the bounce compared with a body in the middle of the edge. So contacts are merged by direction first. Both normals are on the 256 scale, so their dot product shifted right by 8 is 256 times the cosine of the angle between them. Above 181, which is about 45 degrees, two contacts count as the same contact and only the deeper one is kept. For example, an edge normal (0, 256) at depth 100 and a corner normal (18, 255) at depth 80 give (0·18 + 256·255)>>8 = 255. They merge, and the body gets the same 1199872 impulse along y that the edge alone gives. Today it would get either that or the corner's smaller push, depending only on list order.

Perpendicular contacts are the case that actually changes. Take a radius 921 body, well away from its home corner, touching an edge with normal (256, 0) at depth 100 and another with normal (0, 256) at depth 60. The dot product is 0, so both are kept. Under the present lines, if the first edge comes first, the impulse is (1199872, 0) and classifyAngle returns 0, because dy is 0. Under the new lines the second contact adds 60·12000 = 720000, >>8 = 2812, times 256 = 719872 along y. The total is (1199872, 719872). In classifyAngle, dx>>10 is 1171, so 719872 exceeds 1171·424 = 496504 but not 1171·2472 = 2894712, and the signs match, giving 128. The deepest depth is 100, (100<<8)/921 = 27, and the overlap is 229, so the frame stays 0 with interval 70, as before.

I considered keeping the loop and just dropping the break, calling collide for each segment. That would push the body out once per segment between tests, so later tests would see a moved body. It would also let the last contact's frame overwrite a deeper one's and pile up same-direction impulses at joins. Another idea was to pick the deepest contact only. That fixes the order dependence but still ignores the second wall in a corner, which is the actual gap.

For edge cases, the contact list is backed by three int arrays that start at four entries and double when full. segmentCount is a byte and GameScreen probably adds segments in batches of six, so this stays tiny and avoids allocating every step. Opposite normals, as for a body squeezed between two parallel edges, have a dot product near −256. They stay separate and their impulses partly or fully cancel. If the total is zero, classifyAngle sees dx == 0 and returns 256, which is harmless, and moved is still set.

Depth can be zero or negative for a corner. The sqrt there has a granularity of 16, so dist can truncate to at most seg.radius − body.radius even though projDot passed the test. The deepest tracking therefore starts from the first contact rather than from 0, so a single such contact is still reported with exactly the depth and frame the old code produced. The quartering near home uses the pre-push bx/by for every contact, which matches the old comment's "position from before that push".

Push-out for several contacts is applied one after another, each along its own normal for its own excess. At a corner this moves the body out of both walls rather than out of one and deeper into the other. The scratch fields make Arena non-reentrant across threads during a step. The update loop is already single-threaded, since it mutates every globule directly.

Other changes follow from this. The now-unused Segment seg and boolean collided locals in update go away. The class comment and collide's javadoc are rewritten to describe the new flow. The comment in the velocity step that credits "collide and resolveCollision" is reworded to name the segment and body collisions. resolveCollision, classifyAngle, the pocketing rules and the scoring are untouched.

A test should pin down several things. A body overlapping one kind 0 segment must give the same impulseX/impulseY, angle, moveFrame and moveInterval through update as a direct collide call. Two perpendicular edges must give the summed impulse and angle 128 from the example. Reversing the order of two touching segments must not change the result. A body at the join of an edge and a corner must not receive more than the larger single impulse. Arena's fields are public, so such a test can probably build segments and a globule directly, the way the existing match test creates a fresh Arena.

@@ -2,9 +2,11 @@
  * Steps seven bodies in fixed point, where products are shifted right by 8 to keep a 1/256 scale.
  * update turns pending impulses into velocity, moves and damps each body and stops slow ones.
  * Then, for each body still in play, it checks whether the body left past either end of the field
- * (pocketed 0 or 1) and tests it against the segments through collide and against later bodies
- * through resolveCollision. Both collision methods only add impulses and set angle and frame, and
- * the next update applies them. reset sets the global friction and restarts the idle count.
+ * (pocketed 0 or 1) and tests it against every segment it touches through collideSegments and
+ * against later bodies through resolveCollision. Segment contacts facing the same way are merged,
+ * the rest are answered together in the same step. Both collision passes only push deeply sunk
+ * bodies out, add impulses and set angle and frame, and the next update applies the impulses.
+ * reset sets the global friction and restarts the idle count.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
 	public byte scoredCount;
 
 	/**
+	 * Scratch space for collideSegments: contactCount contacts of the current body, each a normal
+	 * scaled by 256 and a depth. foundNormalX, foundNormalY and foundDepth hold the last result of
+	 * findContact.
+	 */
+	private int[] contactNormalX=new int[4];
+	private int[] contactNormalY=new int[4];
+	private int[] contactDepth=new int[4];
+	private int contactCount=0;
+	private int foundNormalX,foundNormalY,foundDepth;
+
+	/**
 	 * Buckets a direction into 0, 128, 256 or 384 by comparing |dy| with |dx|>>10 times 2472 and
 	 * 424. For dx=1024 and dy=1000 the factor is 1 and 1000 exceeds only 424, so the result is 128
 	 * when the signs match and 384 otherwise. Any |dx| below 1024 gives a factor of 0, so any
@@ -67,12 +80,30 @@
 	public long frameSlack=0;
 
 	/**
+	 * Answers a single segment. On contact the body is moved out of any overlap deeper than its
+	 * radius, its impulse, angle and move frame are set and true is returned. update goes through
+	 * collideSegments instead, so that a body touching several segments answers all of them.
+	 */
+	public final boolean collide(Globule body, Segment seg)
+	{
+		int bx=body.x;
+		int by=body.y;
+		if(!findContact(body,seg))
+			return false;
+		int depth=settleContact(body,bx,by,foundNormalX,foundNormalY,foundDepth);
+		int force=depth*12000;
+		applyResponse(body,foundNormalX*(force>>8),foundNormalY*(force>>8),depth);
+		return true;
+	}
+
+	/**
 	 * Kind 0 is a straight edge with a normal scaled by 256. Kind 1 is a curved corner of the given
-	 * radius centred at (x, y). On contact, the body's impulse, angle and move frame are set and
-	 * true is returned.
-	 */
-	public final boolean collide(Globule body, Segment seg)
-  	{
+	 * radius centred at (x, y). Tests the body at its current position without changing it; on
+	 * contact the normal and penetration depth are left in foundNormalX, foundNormalY and
+	 * foundDepth and true is returned.
+	 */
+	private final boolean findContact(Globule body, Segment seg)
+	{
 		boolean contact=false;
 		int bx=body.x;
 		int by=body.y;
@@ -136,55 +167,65 @@
 				break;
 		}
 			
-		if(contact)
-		{
-			// A body sunk deeper than its radius is moved out by the excess and its depth is
-			// capped; radius 921 at depth 1000 moves it 79 units along the normal.
-			if(penetrationDepth>bRadius)
-			{
-				body.x+=((penetrationDepth-bRadius)*normalX)>>8;
-				body.y+=((penetrationDepth-bRadius)*normalY)>>8;
-				penetrationDepth=bRadius;
-			}
-			// Uses the position from before that push; within 1.2 radii of homeX/homeY (1105 for
-			// radius 921) the response is quartered.
-			int xr=bx-body.homeX;
-			int yr=by-body.homeY;
-			if((((xr*xr)>>8)+((yr*yr)>>8))<(((12*bRadius)/10)*((12*bRadius)/10))>>8)
-			{
-				penetrationDepth>>=2;
-			}
-
-			// The impulse is depth times 12000 along the normal: depth 100 with normal (256, 0)
-			// gives 1200000>>8 = 4687, times 256 = 1199872.
-			dist=penetrationDepth*12000;
-			int xd=(normalX*(dist>>8));
-			int yd=(normalY*(dist>>8));
-			
-			body.impulseX+=xd;
-			body.impulseY+=yd;
-			body.moved=true;
-			body.angle=classifyAngle(xd, yd);
-            
-			// Remaining overlap at 1/256 scale. Below 192 (over a quarter radius deep) gives frame
-			// 2 with interval 35. Below 204 gives frame 1. Otherwise the frame is 0 with interval
-			// 70.
-			int overlap=256 - ((penetrationDepth<<8)/bRadius);
-            // Radius 921 at depth 300 gives (300<<8)/921 = 83 and an overlap of 173, so frame 2.
-            body.untouched=false;
-			body.moveFrame=0;
-			body.moveInterval=70;
-			if(overlap<192)
-			{
-				body.moveFrame=2;
-				body.moveInterval=35;
-			}
-			else if(overlap<204)
-			{
-				body.moveFrame=1;
-			}
-		}
+		foundNormalX=normalX;
+		foundNormalY=normalY;
+		foundDepth=penetrationDepth;
 		return contact;
+	}
+
+	/**
+	 * A body sunk deeper than its radius is moved out by the excess and its depth is capped;
+	 * radius 921 at depth 1000 moves it 79 units along the normal. bx and by are the position
+	 * from before any push this step; within 1.2 radii of homeX/homeY (1105 for radius 921) the
+	 * depth is quartered. Returns the depth the impulse is built from.
+	 */
+	private final int settleContact(Globule body,int bx,int by,int normalX,int normalY,int penetrationDepth)
+	{
+		int bRadius=body.radius;
+		if(penetrationDepth>bRadius)
+		{
+			body.x+=((penetrationDepth-bRadius)*normalX)>>8;
+			body.y+=((penetrationDepth-bRadius)*normalY)>>8;
+			penetrationDepth=bRadius;
+		}
+		int xr=bx-body.homeX;
+		int yr=by-body.homeY;
+		if((((xr*xr)>>8)+((yr*yr)>>8))<(((12*bRadius)/10)*((12*bRadius)/10))>>8)
+		{
+			penetrationDepth>>=2;
+		}
+		return penetrationDepth;
+	}
+
+	/**
+	 * Adds the impulse and sets angle and move frame. A contact's impulse is depth times 12000
+	 * along its normal: depth 100 with normal (256, 0) gives 1200000>>8 = 4687, times 256 =
+	 * 1199872. The frame comes from the remaining overlap at 1/256 scale: below 192 (over a
+	 * quarter radius deep) gives frame 2 with interval 35, below 204 gives frame 1, otherwise the
+	 * frame is 0 with interval 70.
+	 */
+	private final void applyResponse(Globule body,int impulseX,int impulseY,int penetrationDepth)
+	{
+		int bRadius=body.radius;
+		body.impulseX+=impulseX;
+		body.impulseY+=impulseY;
+		body.moved=true;
+		body.angle=classifyAngle(impulseX, impulseY);
+
+		// Radius 921 at depth 300 gives (300<<8)/921 = 83 and an overlap of 173, so frame 2.
+		int overlap=256 - ((penetrationDepth<<8)/bRadius);
+		body.untouched=false;
+		body.moveFrame=0;
+		body.moveInterval=70;
+		if(overlap<192)
+		{
+			body.moveFrame=2;
+			body.moveInterval=35;
+		}
+		else if(overlap<204)
+		{
+			body.moveFrame=1;
+		}
 	}
 
 	/**
@@ -251,6 +292,83 @@
 	}
 
 
+	/**
+	 * Records one contact of the current body. Normals are scaled by 256, so their dot product
+	 * shifted by 8 is 256 times the cosine between them; above 181 (about 45 degrees) two contacts
+	 * face the same way and only the deeper one is kept, so a join between an edge and a corner
+	 * does not push twice.
+	 */
+	private final void addContact(int normalX,int normalY,int depth)
+	{
+		for(int c=0;c<contactCount;c++)
+		{
+			if(((normalX*contactNormalX[c] + normalY*contactNormalY[c])>>8)>181)
+			{
+				if(depth>contactDepth[c])
+				{
+					contactNormalX[c]=normalX;
+					contactNormalY[c]=normalY;
+					contactDepth[c]=depth;
+				}
+				return;
+			}
+		}
+		if(contactCount==contactDepth.length)
+		{
+			int[] grown=new int[contactCount<<1];
+			System.arraycopy(contactNormalX,0,grown,0,contactCount);
+			contactNormalX=grown;
+			grown=new int[contactCount<<1];
+			System.arraycopy(contactNormalY,0,grown,0,contactCount);
+			contactNormalY=grown;
+			grown=new int[contactCount<<1];
+			System.arraycopy(contactDepth,0,grown,0,contactCount);
+			contactDepth=grown;
+		}
+		contactNormalX[contactCount]=normalX;
+		contactNormalY[contactCount]=normalY;
+		contactDepth[contactCount]=depth;
+		contactCount++;
+	}
+
+	/**
+	 * Answers every segment the body touches in this step. All segments the quadrant mask allows
+	 * are tested at the body's position before any push, so the result does not depend on
+	 * segment order. Each merged contact is then settled and its impulse added to one total,
+	 * which sets the angle; the deepest settled contact sets the move frame.
+	 */
+	private final void collideSegments(Globule body)
+	{
+		int bx=body.x;
+		int by=body.y;
+		contactCount=0;
+		for(int j=0;j<segmentCount;j++)
+		{
+			Segment seg=segments[j];
+			// A quadrant mask of -1 applies everywhere, and a body near the axes is tested
+			// against every obstacle.
+			if(seg.quadrants==-1||body.side==-1||((seg.quadrants&body.side)!=0))
+			{
+				if(findContact(body,seg))
+					addContact(foundNormalX,foundNormalY,foundDepth);
+			}
+		}
+		if(contactCount==0)
+			return;
+
+		int totalX=0,totalY=0,deepest=0;
+		for(int c=0;c<contactCount;c++)
+		{
+			int depth=settleContact(body,bx,by,contactNormalX[c],contactNormalY[c],contactDepth[c]);
+			int force=depth*12000;
+			totalX+=contactNormalX[c]*(force>>8);
+			totalY+=contactNormalY[c]*(force>>8);
+			if(c==0||depth>deepest)
+				deepest=depth;
+		}
+		applyResponse(body,totalX,totalY,deepest);
+	}
+
 	public final void reset()
 	{
 		friction=256;
@@ -271,7 +389,6 @@
 		}
 		
         int retention=0;
-		Segment seg=null;
 		for(int i=0;i<7;i++)
 		{
 		    body=globules[i];
@@ -279,7 +396,7 @@
 		    if(body.moved)
 		    {   
                 
-		        // Impulses collected by collide and resolveCollision become velocity once per
+		        // Impulses collected by the segment and body collisions become velocity once per
 		        // step, divided by mass (24000 for a type 0 body).
 		        body.velX+=((30*body.impulseX)/body.mass);
 		        body.velY+=((30*body.impulseY)/body.mass);
@@ -360,7 +477,6 @@
 		}
 		animating=stillMoving;
 		
-		boolean collided=false;
 		
 		int bx,by,distX,distY;
 		int area=0;
@@ -409,31 +525,10 @@
 						rightTally++;
 				}
 							
-				collided=false;
-				// Both branches break, so a body meets at most one segment per step.
-				for(int j=0;j<segmentCount;j++)
-				{	
-					collided=false;		
-					seg=segments[j];		
-					
-					// A quadrant mask of -1 applies everywhere, and a body near the axes is tested
-					// against every obstacle.
-					if(seg.quadrants==-1||body.side==-1||((seg.quadrants&body.side)!=0))
-					{ 
-						// Collisions 
-						if(collide(body,seg))
-						{
-							if(!(collided))
-							{
-								collided=true;
-								break;
-							}
-							else
-								break;
-						}
-						
-					}
-				}	
+				// Every segment the body touches is answered in this step; contacts facing the
+				// same way count once, so a body at the join of an edge and a corner is not
+				// pushed twice.
+				collideSegments(body);
              
 			    int side=0;
 			    // Only later bodies are tried, so each pair is tested once; pairs in different
